The color picker repeats the same setup for each of its four channel sliders. Setting the maximum, restoring the position, choosing the track color and writing the value back on every move are copied once per channel, with only the target field changing. The mapping from ARGB position to field is also written out again in the code that takes a palette choice.

A fix or a fifth tweak now has to be made four times, and a slip in one copy would quietly tie a slider to the wrong channel. The setup should exist once. Behavior, defaults and colors should stay exactly as they are.

Today `showDialog()` prepares the four `HaloSeekBar` fields in four nearly identical passes. First come four `setMax(255)` calls, then four `setProgress` calls fed from `alpha`, `red`, `green` and `blue`, then four `setSeekBarColor` calls with a fixed hex string each. After those come four anonymous `HaloSeekBar.ProgressListener` classes. Each listener differs in one assignment only, `alpha = progress`, `red = progress` and so on, followed by `updatePreview()`, plus two empty tracking callbacks. Most of the method body is this copied block. Nothing in it says that the four copies are meant to match.

A second copy of the same knowledge sits in `updateArgbValue`. It writes `argbValue[0]` to `argbValue[3]` into the four fields by hand. So the rule "position 0 is alpha, 1 is red, 2 is green, 3 is blue" exists in the order of the slider code and again in the indices of that method. Nothing ties the two together.

I want one private method that fully prepares a single channel slider, and one place that maps a channel position to its field. The per-channel facts that really differ are the slider, which field it drives, and its track color. Everything else is shared. So the helper takes the slider, a channel index and the track color string. It calls `setMax`, `setProgress` with the current channel value, `setSeekBarColor` with `ColorUtils.parseHexColor` of the string, and then attaches one anonymous listener that stores the progress through the index and refreshes the preview.

For the index I use private constants `CHANNEL_ALPHA` through `CHANNEL_BLUE` with the values 0 to 3, in the same ARGB order that `hexColor` and `splitArgbChannels` already use. I pair them with `getChannel` and `setChannel`, which switch over the index and read or write the public field. I keep the four public `int` fields and do not fold them into an array. Another class writes `dialog.alpha`, `dialog.red`, `dialog.green` and `dialog.blue` directly before calling `showDialog()`, so those fields have to stay exactly as they are.

I consider passing the current value into the helper as an argument instead of reading it back through `getChannel`. But the listener needs the index anyway to write the value back. If the read also goes through the index, one argument controls both directions, and the slider cannot start from one field while writing to another. That is the kind of copy-paste slip this change is meant to rule out. The `default` branches throw `IllegalArgumentException`. The indices are private constants, so that branch only fires on a programming error inside the class, and failing loudly beats silently writing nothing.

I also consider lambdas for the listener. The interface has three methods, so it is not a functional interface. An anonymous class is what the file already uses anyway. I keep that style, with the `@Override` annotations and the empty tracking bodies. The captured index is declared `final` so the code also compiles under older source levels. I name the helper's slider parameter `channelSeekBar` so it does not read as the same thing as the listener's own `SeekBar seekBar` parameter.

Ordering needs a careful look. The present code sets every maximum, then every progress, then every color, then every listener. After the change each slider gets its maximum, progress, color and listener in turn before the next slider starts. For any one slider the relative order is the same. The maximum is still set before the progress, so 255 is never clamped. The listener is still attached after `setProgress`, so restoring the position does not run the listener early. The four sliders are separate views, so running one slider's setup before the next slider's has no effect on the others. The trailing `updatePreview()` call after the setup stays where it is, so the preview is painted once from the restored values as before.

`updateArgbValue` becomes a loop from 0 while the index is below `CHANNEL_COUNT`, calling `setChannel(channel, argbValue[channel])`. It still only updates the fields. It still leaves `hexColor`, the preview and the sliders alone, so its comment stays true. With a short array it still fails on the same missing index, and with a longer one the extra elements are still ignored. The palette path calls it with "FF" plus a six-digit hex and then reopens the dialog, and it gets the same field values as before.

As a worked example, take the palette choice "3366CC", which reaches `updateArgbValue("FF3366CC")`. Assuming `splitArgbChannels` splits it into 255, 51, 102 and 204, the present four assignments and the new loop both leave alpha 255, red 51, green 102 and blue 204. The following `showDialog()` then places the red slider at 51, whether through `this.red` today or through `getChannel(CHANNEL_RED)` afterwards. As a second example, start from the white default and drag the red slider to 10. The present listener sets `red = 10`. The new one calls `setChannel(1, 10)`, which sets the same field. In both cases `updatePreview()` then builds "ff0affff" from the channel values, and the OK button passes that string on unchanged.

The one English comment inside the removed block is about the alpha listener writing the enclosing dialog's field so the next `showDialog()` restores it. It now applies to every channel, so I move it into the shared listener and word it for all four. The Chinese comments that label the setup steps collapse into one line at the call site that lists the same steps. The Javadoc on `hexColor` about every channel going through `toHexPair` remains accurate, since `updatePreview()` is not touched.

A test would pin the contract from the outside. For each slider, the starting progress must equal the field that was set before `showDialog()`. Moving any one slider must change only its own field, and `hexColor` must update to match. `updateArgbValue` with a known eight-digit string must leave the four fields at the split values. A test for "FF3366CC" and for a drag of red to 10 from white, expecting 255/51/102/204 and "ff0affff", would catch a crossed index at once.

@@ -50,6 +50,14 @@
     public ColorTarget target;
     public Context context;
 
+    // 通道下标，与 ARGB 拼接顺序一致
+    private static final int CHANNEL_ALPHA = 0;
+    private static final int CHANNEL_RED = 1;
+    private static final int CHANNEL_GREEN = 2;
+    private static final int CHANNEL_BLUE = 3;
+    private static final int CHANNEL_COUNT = 4;
+    private static final int CHANNEL_MAX = 255;
+
     public ColorPickerDialog(Context context) {
         super(context);
 
@@ -71,87 +79,11 @@
         this.redSeekBar = this.view.findViewById(R.id.dialog_pick_color_red);
         this.greenSeekBar = this.view.findViewById(R.id.dialog_pick_color_green);
         this.blueSeekBar = this.view.findViewById(R.id.dialog_pick_color_blue);
-        // 设置SeekBar最大值
-        this.alphaSeekBar.setMax(255);
-        this.redSeekBar.setMax(255);
-        this.greenSeekBar.setMax(255);
-        this.blueSeekBar.setMax(255);
-        // 还原滑块位置(默认白)
-        this.alphaSeekBar.setProgress(this.alpha);
-        this.redSeekBar.setProgress(this.red);
-        this.greenSeekBar.setProgress(this.green);
-        this.blueSeekBar.setProgress(this.blue);
-        // 设置滑块颜色
-        this.alphaSeekBar.setSeekBarColor(ColorUtils.parseHexColor("000000"));
-        this.redSeekBar.setSeekBarColor(ColorUtils.parseHexColor("F44336"));
-        this.greenSeekBar.setSeekBarColor(ColorUtils.parseHexColor("4CAF50"));
-        this.blueSeekBar.setSeekBarColor(ColorUtils.parseHexColor("2196F3"));
-        // SeekBar滑动监听
-        this.alphaSeekBar.setListener(new HaloSeekBar.ProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The anonymous listener assigns the enclosing dialog's field, so the value
-                // outlives this view and is what the next showDialog() restores.
-                alpha = progress;
-                updatePreview(); // 透明度滑动时实时更新预览
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        this.redSeekBar.setListener(new HaloSeekBar.ProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                red = progress;
-                updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        this.greenSeekBar.setListener(new HaloSeekBar.ProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                green = progress;
-                updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        this.blueSeekBar.setListener(new HaloSeekBar.ProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                blue = progress;
-                updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // 设置最大值、还原滑块位置(默认白)、滑块颜色及滑动监听
+        bindChannelSeekBar(this.alphaSeekBar, CHANNEL_ALPHA, "000000");
+        bindChannelSeekBar(this.redSeekBar, CHANNEL_RED, "F44336");
+        bindChannelSeekBar(this.greenSeekBar, CHANNEL_GREEN, "4CAF50");
+        bindChannelSeekBar(this.blueSeekBar, CHANNEL_BLUE, "2196F3");
         // 设置初始预览颜色
         updatePreview();
 
@@ -194,10 +126,69 @@
 
         // Elements 0 to 3 are taken as alpha, red, green and blue; hexColor and the preview are
         // not recomputed here.
-        this.alpha = argbValue[0];
-        this.red = argbValue[1];
-        this.green = argbValue[2];
-        this.blue = argbValue[3];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            setChannel(channel, argbValue[channel]);
+        }
+    }
+
+    // 初始化单个通道滑块：最大值、当前值、颜色和滑动监听
+    private void bindChannelSeekBar(HaloSeekBar channelSeekBar, final int channel, String trackColor) {
+        channelSeekBar.setMax(CHANNEL_MAX);
+        channelSeekBar.setProgress(getChannel(channel));
+        channelSeekBar.setSeekBarColor(ColorUtils.parseHexColor(trackColor));
+        channelSeekBar.setListener(new HaloSeekBar.ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The listener assigns the enclosing dialog's channel field, so the value
+                // outlives this view and is what the next showDialog() restores.
+                setChannel(channel, progress);
+                updatePreview(); // 滑动时实时更新预览
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    // 读取指定通道的值
+    private int getChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_ALPHA:
+                return this.alpha;
+            case CHANNEL_RED:
+                return this.red;
+            case CHANNEL_GREEN:
+                return this.green;
+            case CHANNEL_BLUE:
+                return this.blue;
+            default:
+                throw new IllegalArgumentException("channel: " + channel);
+        }
+    }
+
+    // 写入指定通道的值
+    private void setChannel(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_ALPHA:
+                this.alpha = value;
+                break;
+            case CHANNEL_RED:
+                this.red = value;
+                break;
+            case CHANNEL_GREEN:
+                this.green = value;
+                break;
+            case CHANNEL_BLUE:
+                this.blue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("channel: " + channel);
+        }
     }
 
     /**
